Saving an order has no notion of a save already in progress. If save is called again before the first reply arrives, for example after a double tap on the form's save button, a second request goes out and the server may store the same order twice, with the listener hearing about both. Callers also have no way to abandon a pending save when their screen goes away. The reply then still closes dialogs, may show an error dialog and calls a listener that no longer cares. Only one save should be sent at a time, and a caller should be able to cancel it cleanly.

Today save() builds a call on ChemistOrderApi, starts the progress dialog, records the API name and enqueues the call. Nothing remembers that call once it is enqueued. The anonymous callback does not refer to it at all. A second save() on the same service builds and enqueues another call at once. Calling save(dto) twice for the same order therefore sends two POSTs with the same body. startProgressDialog runs twice. The listener then gets two results, each Boolean.TRUE if the server accepts both. For an order endpoint that means two orders. The form fragment creates a fresh service per click, so this guard only covers repeated calls on one instance. That is still where the guard belongs, because the service is the thing that knows whether its own request is pending.

The second gap is the lack of any way to stop. The callback closes the dialog. On a validation error it shows an error dialog against the context it was given and calls the listener. It does all of this whether or not the caller still exists. There is no handle to cancel the request, so a screen that is leaving cannot say it no longer wants the outcome.

I want the service to own the pending call. A new field, pendingCall, holds the call from the moment it is enqueued until its callback runs or it is cancelled. isSaving() reports whether that field is set. save() checks isSaving() first and returns without doing anything if a save is pending. I considered reporting the refused second save to the listener as an ApiException. That would show the user an error for what is really a harmless double tap. The first save already owns the dialog and will produce exactly one result, so doing nothing is the honest answer.

cancel() takes the pending call, clears the field, calls cancel() on the Retrofit call and closes the progress dialog. If nothing is pending it returns at once, so a screen may call it unconditionally. Retrofit reports a cancelled call through onFailure. Without extra care, the callback would send an ApiException to the listener and so turn a deliberate cancel into an error. Both callbacks therefore go through a small private helper, release, before doing anything. It clears pendingCall only if the field still refers to this very call, and it returns false when the call was cancelled. On false the callback returns at once: no stopProgressDialog, no handleResponse, no listener call.

The identity check matters for one sequence: cancel a save, start a new one, then the old call's cancellation arrives. If release cleared pendingCall unconditionally, the new save would look finished. A third save() would then slip through and send a duplicate. Skipping stopProgressDialog on a cancelled callback matters for the same sequence. cancel() already closed the old dialog, and the dialog now showing belongs to the new save. I also check isCanceled() in onResponse, not only in onFailure. RetrofitCallback wraps the raw callback, and I would rather not rely on it turning every late cancellation into a failure.

The order inside save() stays as it is: the empty OrderDTO substitution, startProgressDialog, setApiName, then enqueue. pendingCall is assigned after setApiName and before enqueue. That way a reply delivered quickly always finds the field already set. On the success and error paths the dialog is still closed before handleResponse, and validation errors still show their dialog and then reach the listener as an ApiException with responseId. Transport failures that are not cancellations still report only the ApiException. The listener's payloads do not change. A single save(new OrderDTO()) still ends in exactly one listener call with whatever it gets today.

Several comments become false and need mending. The class header says the dialog stays open until the callback runs and implies every save reaches the listener. It has to mention cancel(), the one-at-a-time rule, and that a cancelled save reports nothing. The catch block comment says every save ends with a listener call, which now holds only for saves that are not cancelled. The new methods get their own short comments. The one on cancel() says plainly that the server may already have stored the order. Cancelling only stops the client from listening, and callers should not read it as a rollback.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and cancel() and save() are probably called from UI code on that same thread. A plain field without synchronisation fits the rest of the class, which already touches dialogs from these callbacks.

Two examples. Under the present lines, save(dto) followed by save(dto) before any reply gives two requests and, if the server accepts both, two ApiResponse(TRUE, responseId) deliveries. Under the new lines it gives one request and one delivery, and isSaving() is true between the call and the reply. In the second example save(dto) is followed by cancel() before the reply. Today there is no cancel, and the reply closes the dialog and notifies the listener regardless. With the change, the dialog closes at cancel(), isSaving() becomes false, and neither onResponse nor onFailure reaches the listener.

A test should pin down a few behaviours. A second save() while one is pending sends no second request and yields one listener call. After the first reply arrives, a new save() is accepted again. cancel() with nothing pending is harmless. A cancelled save produces no listener call. Finally, cancel followed by a new save, with the old call's late callback arriving afterwards, leaves isSaving() true for the new save.

@@ -1,9 +1,10 @@
 /*
  * Sends an order to the save call of ChemistOrderApi and reports whether the server accepted it. save()
- * posts the order and keeps a progress dialog open until the callback runs. handleResponse checks
- * the reply and sends Boolean.TRUE on success. Every error, from the transport or from validation,
- * reaches the listener as an ApiException tagged with responseId, and validation errors also show
- * a dialog.
+ * posts the order and keeps a progress dialog open until the callback runs or cancel() is called.
+ * Only one save is in flight at a time; save() while another is pending does nothing. handleResponse
+ * checks the reply and sends Boolean.TRUE on success. Every error, from the transport or from
+ * validation, reaches the listener as an ApiException tagged with responseId, and validation errors
+ * also show a dialog. A cancelled save reports nothing to the listener.
  */
 package app.order;
 
@@ -35,11 +36,20 @@
 
     public static Integer responseId = OrderSaveService.class.getName().hashCode();
 
+    // The save request currently in flight, or null when no save is pending. Only one order is
+    // sent at a time so a repeated tap cannot create the same order twice.
+    private Call<OrderAddResponse> pendingCall;
+
     public OrderSaveService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     public void save(OrderDTO orderDTO){
+        if (isSaving()) {
+            // The pending save already owns the progress dialog and will call the listener, so a
+            // repeated call neither sends the order again nor produces a second result.
+            return;
+        }
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         // A null argument is replaced with an empty OrderDTO, so a body is always sent and the
         // server decides what to reject.
@@ -49,9 +59,15 @@
         // Recorded before the callback is attached so MissingDataException messages can name this
         // API.
         setApiName(responseCall);
+        pendingCall = responseCall;
         responseCall.enqueue(new RetrofitCallback<OrderAddResponse>(context) {
             @Override
             public void onResponse(Response<OrderAddResponse> response) {
+                // A cancelled save has already closed its dialog, and a later save may own the
+                // one now showing, so nothing is touched.
+                if (!release(responseCall)) {
+                    return;
+                }
                 // Closed before handleResponse so the dialog goes away whatever the outcome.
                 stopProgressDialog();
                 handleResponse(response.body());
@@ -59,6 +75,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Retrofit reports a cancelled call as a failure; that is not an error of the save
+                // and whoever cancelled it expects no result.
+                if (!release(responseCall)) {
+                    return;
+                }
                 // A transport failure reports only an ApiException; this override shows no dialog.
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
@@ -85,12 +106,42 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(Boolean.TRUE,responseId));
             }
         } catch (Exception e) {
-            // Shows the message, then still notifies the listener so every save ends with a
-            // listener call.
+            // Shows the message, then still notifies the listener so every save that is not
+            // cancelled ends with a listener call.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), responseId));
             }
         }
     }
+
+    /**
+     * Whether a save sent by this service is still waiting for its reply.
+     */
+    public boolean isSaving() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending save, if any, and closes its progress dialog. The listener is not called
+     * for it. The server may already have stored the order, so cancelling does not undo it.
+     */
+    public void cancel() {
+        Call<OrderAddResponse> call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        pendingCall = null;
+        call.cancel();
+        stopProgressDialog();
+    }
+
+    // Clears the pending call if it is still this one and tells the callback whether its outcome
+    // should be reported.
+    private boolean release(Call<OrderAddResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
+    }
 }
